Product weights and dimensions can disappear from the editor because of how their unit is written. When a stored unit has stray spaces around it, or different letter case from the spelling MeasurementUnit accepts, the measurement can come through as null although its numbers are intact. Saving from that state then turns the missing measurement into a null model as well.

Please make the conversion to editor objects ignore surrounding whitespace and ordinary case differences in the unit. Units recognised today must give the same result, really unknown units should still give null, and units received from the API should still be stored unchanged.

The two modelToObject overloads for weight and dimension both pass the model's unit string straight to MeasurementUnit.fromString. If that returns null, the measurementUnit?.run block is skipped and the overload returns null. A single unmatched string therefore discards the amount of a weight, or the length, breadth and height of a dimension, even though those numbers are perfectly usable.

The loss does not stop at the editor. The objectToModel overloads start with weight?.run and dimension?.run, so a null editor value becomes a null model. If a seller opens a product whose unit did not match and then saves it, the conversion gives back no measurement where there used to be one. Nothing on that path signals a problem, which makes a small difference in spelling more harmful than it looks.

The unit strings are not under the app's control. ApprovedProductService and ProductService both put the result of dtoToModel into Realm, and the file's header says that DTOs and models carry the unit as a plain string. Whatever spelling the server sends is therefore probably what modelToObject receives later. How tolerant fromString itself is still has to be checked, but these overloads do nothing to help it: they make one attempt with the raw string and give up.

I want the tolerance on the reading side, in modelToObject. Cleaning the unit in dtoToModel would be the other obvious place, but it would change what is stored and, through modelToDto, probably what is sent back. It would also do nothing for models that are already saved. Parsing more leniently on the way to the editor object covers old and new data alike and leaves the stored string alone until the seller saves.

The first attempt stays exactly as it is: MeasurementUnit.fromString(unit) runs on the raw string, and only a null result leads to the new private helper, fromNormalisedUnit. Any unit recognised today therefore gives the same MeasurementUnit as before. That ordering also matters if two units ever differ only by case, because the exact spelling always wins over a guess.

The helper trims the string and returns null if nothing is left. Otherwise it tries the trimmed text, then its lower case, its upper case, and finally a form with only the first letter in upper case. I include the last form because abbreviations such as Kg are commonly written that way, and neither plain lower case nor plain upper case would reach it. Every candidate still goes through fromString, so MeasurementUnit remains the only place that decides which units exist, and I do not need a second table of names here.

Suppose fromString accepts only "kg" for kilograms, and the stored weight has an amount of 2 and the unit " KG ". Under the present lines, fromString(" KG ") returns null and the whole weight becomes null. Under the new lines, that first call still returns null, the helper trims the text to "KG", which also fails, and then tries "kg", which matches. The editor gets a Weight with the amount 2 and the kilogram unit. If the accepted spelling were "Kg" instead, the same input would match on the fourth candidate.

A unit that MeasurementUnit really does not know, say "stones", behaves as it does now. All the candidates fail, the helper returns null, and the weight or dimension is dropped. I keep that outcome on purpose, because substituting a default unit would attach a wrong meaning to the seller's numbers. A unit made only of spaces that fromString does not accept also stays null, and the helper returns before trying any variants of it.

The case conversion uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would map the capital I in "IN" to a dotless letter, and a unit that matches on one device would fail on another. The candidates sit in a lazy sequence, so the lookups stop at the first match. In the worst case a failing unit costs four extra calls to fromString, which is negligible for a single product.

One effect is worth stating in the comments. When a leniently parsed weight or dimension is saved from the editor, objectToModel writes unit.toString(), so " KG " is replaced by the standard spelling. This is not a new format, because every unit saved from the editor is already written that way. The header and the comments on both modelToObject overloads also need rewording, since they describe the parsing and say when a measurement is dropped.

Tests should build their inputs from a real MeasurementUnit's toString() value, so that they do not hard-code a spelling. For both weight and dimension, they should check that the exact form, the form with surrounding spaces, the lower-case form and the upper-case form all yield the same unit with the numbers unchanged. An unknown unit and a blank one should still give null. One more test should convert a padded unit through modelToObject and objectToModel and expect a model that is not null and carries the toString() spelling. A last one should confirm that dtoToModel still copies a padded unit verbatim.

@@ -3,8 +3,9 @@
  * editor objects. Each pair of forms has a converter for the whole attribute set, which delegates
  * to a weight overload and a dimension overload. Every overload maps a null input to a null
  * output, so a missing weight or dimension simply stays missing. DTOs and models both carry the
- * unit as a plain string. Editor objects hold a MeasurementUnit, which is parsed on the way in and
- * written back with toString() on the way out.
+ * unit as a plain string, which is copied between them unchanged. Editor objects hold a
+ * MeasurementUnit. It is parsed on the way in, where surrounding whitespace and ordinary
+ * differences in letter case are tolerated, and written back with toString() on the way out.
  */
 package com.mivavio.sellers.views.product
 
@@ -16,6 +17,7 @@
 import com.mivavio.sellers.views.product.edit_product.helper.Dimension
 import com.mivavio.sellers.views.product.edit_product.helper.ProductAttributes
 import com.mivavio.sellers.views.product.edit_product.helper.Weight
+import java.util.Locale
 
 object AttributeTransformer {
 
@@ -63,24 +65,30 @@
         )
 
     /**
-     * Returns null not only for a null model but also when the stored unit string is not
-     * recognised by MeasurementUnit.fromString. In that case the weight is dropped from the editor
-     * object.
+     * The stored unit string is tried as it stands first. If MeasurementUnit.fromString does not
+     * recognise it, it is tried again without surrounding whitespace and in other letter cases.
+     *
+     * Returns null not only for a null model but also when none of these spellings is recognised.
+     * In that case the weight is dropped from the editor object.
      */
     fun modelToObject(weightModel: WeightModel?): Weight? =
         weightModel?.run {
             val measurementUnit = MeasurementUnit.fromString(unit)
+                ?: fromNormalisedUnit(unit)
             measurementUnit?.run {
                 Weight(amount, this)
             }
         }
 
     /**
-     * As with weight, an unrecognised unit string turns the whole dimension into null.
+     * As with weight, whitespace around the unit string and differences in its letter case are
+     * tolerated. A unit that is still unrecognised after that turns the whole dimension into
+     * null.
      */
     fun modelToObject(dimensionModel: DimensionModel?): Dimension? =
         dimensionModel?.run {
             val measurementUnit = MeasurementUnit.fromString(unit)
+                ?: fromNormalisedUnit(unit)
             measurementUnit?.run {
                 Dimension(length, breadth, height, this)
             }
@@ -94,7 +102,8 @@
 
     /**
      * The unit is stored as its toString() form, which the modelToObject overloads later pass back
-     * to MeasurementUnit.fromString.
+     * to MeasurementUnit.fromString. A unit that was read from a differently spelled string is
+     * therefore saved in the toString() spelling, not in the one it was read from.
      */
     fun objectToModel(weight: Weight?): WeightModel? =
         weight?.run {
@@ -106,4 +115,27 @@
             DimensionModel(length, breadth, height, unit.toString())
         }
 
+    /**
+     * Second attempt at reading a unit string that MeasurementUnit.fromString did not recognise as
+     * it stands. The string is trimmed and then tried unchanged, in lower case, in upper case and
+     * with only its first letter in upper case. The first spelling that is recognised wins.
+     *
+     * MeasurementUnit.fromString still decides which units exist, so an unknown unit gives null
+     * here too. Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private fun fromNormalisedUnit(unit: String?): MeasurementUnit? {
+        val trimmed = unit?.trim() ?: return null
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val lowerCase = trimmed.toLowerCase(Locale.ROOT)
+        val upperCase = trimmed.toUpperCase(Locale.ROOT)
+        val capitalised = upperCase.take(1) + lowerCase.drop(1)
+
+        return sequenceOf(trimmed, lowerCase, upperCase, capitalised)
+            .mapNotNull { MeasurementUnit.fromString(it) }
+            .firstOrNull()
+    }
+
 }
